The typed setters on the shared item holder (text, image and text colour) cast whatever view `getView` returns without checking it. When an adapter passes an id that belongs to a view of another type, for example a layout container, the failure is a bare `ClassCastException`. That exception names neither the id nor the method involved.

A missing id already produces a clear `IllegalStateException` naming the id. A wrong-type id should fail just as clearly: same exception type, with the id, the expected type and the type actually found. Many adapters share this holder, so a readable failure matters.

`getView` resolves an id against `itemView` and caches the hit in `viewCache`. When nothing matches, it builds a message with `StringBuilderUtils.appendInt(viewId, "No view found with id ")` and throws `IllegalStateException`. The class comment promises exactly that behaviour for every setter, and that part holds. Three setters then go further: `setText2` and `setTextColor2` cast the result to `TextView`, and `setImageRes` casts it to `ImageView`. Nothing checks those casts. If the id exists but names a view of another type, the JVM's own `ClassCastException` escapes.

That exception names two classes and nothing else. Consider `ChannelAdapter`, which calls `setBackgroundRes(ResourceIds2.ViewIds.layoutItem, ...)` and `setTextColor2(ResourceIds2.ViewIds.tvName, ...)` in neighbouring lines. If a layout edit or a copy-paste mix-up sends `layoutItem` into `setTextColor2`, the crash says only that some layout class cannot be cast to `android.widget.TextView`. Nothing in the trace says which id was wrong. With a dozen adapters sharing this holder and using similarly named id constants, that is a poor failure, and the holder already has a convention for a better one.

The fix is a single private generic lookup that the typed setters go through. It takes the id and the expected class and calls `getView(viewId)` first, so the missing-id case keeps its exact current exception and message. It then tests `type.isInstance(view)`. On a mismatch it throws `IllegalStateException`. The message is built with `StringBuilderUtils.appendInt` in the same way `getView` builds its own, then extended with the expected and actual simple class names. On success it returns `type.cast(view)`, so the setters need no casts of their own.

I considered putting the check inline in each setter. That repeats the same four or five lines three times, and a future typed setter would easily miss it. I also considered a public overload of `getView` that takes a `Class`. Callers such as `EpisodeAdapter` and `ScaledTextAdapter` cast `getView` results themselves and could use one, but that widens the API beyond what is needed. The helper stays private, and the public `getView(int)` keeps its signature and behaviour untouched.

The `isInstance` check accepts subclasses, and that matters. A `Button` or `EditText` is a `TextView`, and an `ImageButton` is an `ImageView`. Any layout that today routes `setText2` to a button, or `setImageRes` to an image button, works exactly as before, and so does the cache. A view found under an id is still stored in `viewCache` even when the type check later fails. That is correct, because the lookup itself succeeded and the mismatch comes from the caller, not the hierarchy. The next call with the correct setter reuses the cached view.

As examples, take an id that resolves to a `FrameLayout`. Today `setText2(id, "x")` throws `ClassCastException` with the text "android.widget.FrameLayout cannot be cast to android.widget.TextView". Afterwards it throws `IllegalStateException`. Its message starts with whatever `appendInt` produces for the new prefix and the id, probably the prefix followed by the number, and ends with ": expected TextView but found FrameLayout". Now take an id that resolves to a `TextView`. Before and after, `setText2` sets the text and returns normally, having made one `findViewById` call on first use and none afterwards.

The exception type changes only for the wrong-type case. `ClassCastException` and `IllegalStateException` are both unchecked, and none of the adapters appear to catch either around these calls, so nothing that works today behaves differently. The untyped setters `setVisible`, `setGone` and `setBackgroundRes` need no change, because any `View` satisfies them. The class comment does need changing: it currently says only that the setters throw when no view has the id. I extend it to say that the text, image and text-colour setters also throw `IllegalStateException` when the view is of the wrong type. I also give each of those three setters a short doc comment stating the type it requires.

One related oddity stays as it is. `setTextColor2` names its parameter `colorResId` but passes it straight to `TextView.setTextColor`, which expects a resolved colour. Callers already pass `ContextCompat.getColor(...)` results, so behaviour is right, and renaming or reinterpreting the parameter is a separate concern from this failure mode.

A test should inflate or build a small hierarchy with a `TextView`, an `ImageView` and a `FrameLayout` under known ids. It should then check four things. First, `setText2` and `setTextColor2` on the `TextView` id succeed. Second, `setImageRes` on the `ImageView` id succeeds. Third, `setText2` on the `FrameLayout` id throws `IllegalStateException` whose message contains "expected TextView" and "found FrameLayout". Fourth, an unknown id still throws `IllegalStateException` with the unchanged "No view found with id " prefix. A `Button` under a text id is also worth pinning, so the subclass acceptance does not regress.

@@ -2,7 +2,9 @@
  * RecyclerView holder that finds child views by id through getView and caches each view it finds
  * in a SparseArray keyed by that id. Its setters for text, image, visibility, background and text
  * color all go through getView. They therefore throw IllegalStateException when no view under
- * itemView has the id.
+ * itemView has the id. The text, image and text color setters also check the type of the view
+ * they find and throw IllegalStateException, naming the id and both types, when it does not
+ * match, rather than failing with a bare ClassCastException.
  */
 package android;
 
@@ -33,12 +35,18 @@
         super(itemView);
     }
 
+    /**
+     * Requires a TextView, or a subclass such as Button, under viewId.
+     */
     public final void setText2(int viewId, String value) {
-        ((TextView) getView(viewId)).setText(value);
+        getTypedView(viewId, TextView.class).setText(value);
     }
 
+    /**
+     * Requires an ImageView, or a subclass such as ImageButton, under viewId.
+     */
     public final void setImageRes(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        getTypedView(viewId, ImageView.class).setImageResource(resId);
     }
 
     /**
@@ -57,8 +65,11 @@
         getView(viewId).setBackgroundResource(resId);
     }
 
+    /**
+     * Requires a TextView, or a subclass such as Button, under viewId.
+     */
     public final void setTextColor2(int viewId, int colorResId) {
-        ((TextView) getView(viewId)).setTextColor(colorResId);
+        getTypedView(viewId, TextView.class).setTextColor(colorResId);
     }
 
     // Lazily caches view references by their resource ID
@@ -80,4 +91,15 @@
         }
         return cached;
     }
+
+    // Looks the view up through getView and checks its type, so a mismatch reports the id
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (!type.isInstance(view)) {
+            String msg = StringBuilderUtils.appendInt(viewId, "Unexpected view type for id ");
+            throw new IllegalStateException(msg.toString() + ": expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
